Signing in on the login screen is awkward from the keyboard. Even when the last phone number is already filled in, the parent has to tap into the password field by hand. Nothing connects the keyboard's Next or Done key to the form, so the only way to sign in is to close the keyboard and tap the login button. When a field is left empty, the toast appears but the cursor is not put in that field. The wanted outcome has five parts. The cursor starts where typing is needed. Next moves from phone to password. Done, or Enter on a hardware keyboard, submits the form. An empty field gets the focus. The keyboard closes once a valid request is sent.

Today the login form is wired only through clicks. `setListener` registers the activity as the click listener for `bt_login` and `tv_forget`, and `widgetClick` sends the button to `login()`. The two `EditText`s have no editor action listener and no IME options set from code. The keyboard's action key is therefore whatever the layout declares, which is probably the default that just closes the keyboard. After typing the password, the parent has to dismiss the keyboard and reach for the button.

`initData` already pre-fills `et_phone` with the `loginPhone` value that `save()` stores after every successful login. This is the common case for a returning parent, and also for one sent back here after a forced logout with type -1. In that case the phone is done and only the password is missing, but nothing moves the focus. The first field probably keeps it, with the cursor at the start of an already complete number.

The validation in `login()` has the same gap. An empty phone shows the `input_user` string and an empty password shows "请输入密码", then the method returns. The toast says what is missing, but the parent still has to find the field.

I want all of this handled inside this activity. The fix starts with one `TextView.OnEditorActionListener` held as a field and shared by both inputs. It tells them apart with `v == et_phone`. From the phone field it moves the focus to `et_password`. From the password field it calls the same `login()` the button uses. Routing through `login()`, rather than copying its checks, means the empty-field toasts, the URI-encoding of the password and the request all stay exactly as they are. Keyboard submission cannot drift from button submission.

I considered two separate anonymous listeners, one per field. The logic that decides whether an event is a real action is the same for both, so one listener avoids writing that check twice. The field is initialised inline but only dereferences `et_phone` and `et_password` when an action arrives. By then `initView` has run, so referencing the views in its body is safe.

The listener has to accept both soft-keyboard actions and a hardware Enter. A soft keyboard normally calls back with `IME_ACTION_NEXT` or `IME_ACTION_DONE` and a null event. A hardware keyboard calls back with an event whose key code is `KEYCODE_ENTER`, once for the press and once for the release. If I acted on both, a single Enter on the password field would call `login()` twice. So the listener ignores anything that is neither Enter nor one of the two actions, and returns false for it so the default handling stays. For Enter, it acts only on `ACTION_DOWN` and returns true for the release, so nothing else handles that release either. When the action key reports `IME_ACTION_DONE` with an Enter event attached, the Enter branch still lets it act once, on the press.

For the action keys to say Next and Done, `initView` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. I deliberately do not call `setSingleLine` here. On a password field it would replace the transformation method and unmask the text. Both inputs are probably declared single-line already through their input types, and IME options only apply to single-line inputs.

In `initData`, after the pre-fill, a non-empty phone field gets its cursor moved to the end and the focus handed to `et_password`. With no stored phone the default is "", the length is 0, and the focus stays on the phone field as today. The existing comment about the pre-fill remains true, and the expired-login toast logic around it is untouched.

In `login()`, each empty-field branch now requests focus on the field it complained about before returning. The order stays the same: phone is checked first, so with both empty the phone field gets the focus and only the phone toast shows. Once both fields pass, and just before the request is built and posted, a `hideKeyboard()` helper closes the soft keyboard. It uses the currently focused view's window token with `InputMethodManager`, and does nothing if no view has focus or the service is unavailable. Because it runs after validation, a failed check leaves the keyboard open on the empty field, where the parent is about to type anyway.

`onFailure` stays empty, so after a failed request the form remains as it was. The keyboard is then closed, but tapping a field reopens it, and Done submits again. On success `finish()` runs as before, so the closed keyboard does not matter.

An example: the stored phone is "13800000000" and the parent types "a&b". Today the phone field shows the number with focus likely at its start. The parent taps the password field, types, closes the keyboard and taps the button. The body sent is "mobile=13800000000&password=a%26b". With the change the cursor starts in the password field. The parent types "a&b" and presses Done. `login()` runs with the same values, the keyboard closes, and the same body is posted.

A second example: the phone is filled and the parent presses Done with the password empty. Today nothing links Done to the form. Now `login()` runs, shows "请输入密码", puts the focus in `et_password` and returns without a request. The keyboard stays open because `hideKeyboard()` is only reached after validation.

Other changes follow. The three imports `KeyEvent`, `EditorInfo` and `InputMethodManager` are needed. `TextView` is already imported. The header comment currently says `initView` only binds views and `setListener` only routes clicks, so I update it to mention the keyboard actions. The screen is still started the same way, with a plain intent or one carrying the type extra, so starting it from elsewhere needs nothing new.

A test should pin down five things. Done on the password field issues exactly one request. A hardware Enter press and release also issues exactly one. Next on the phone field moves focus without any request. A stored phone lands the initial focus in the password field. An empty field takes the focus after its toast, with no request sent.

@@ -3,8 +3,10 @@
  * endpoint, and on success stores the returned session with save(). It then sends the parent
  * either to the forced password-change screen or through IM login to the main tab screen, and
  * finishes itself. The BaseActivity overrides split the setup: initParms reads the launch type
- * that initData later uses to decide on the expired-login toast. initView binds the views, and
- * setListener sends both clickable views to widgetClick.
+ * that initData later uses to decide on the expired-login toast. initView binds the views and sets
+ * the keyboard actions of the two fields, and setListener sends both clickable views to
+ * widgetClick and both fields' keyboard actions to one editor listener, so Next moves from phone
+ * to password and Done (or a hardware Enter) on the password submits like the login button.
  */
 package com.nortator.patriarch.controller.activity;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +52,30 @@
      * -1 when a forced logout opened this screen.
      */
     private int type;
+    /**
+     * Moves from the phone field to the password field, and submits from the password field, for
+     * both the soft keyboard action and a hardware Enter key.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enter && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware Enter reports both its press and its release; only the press acts, and
+            // the release is consumed so one key cannot submit twice.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == et_phone) {
+                et_password.requestFocus();
+            } else {
+                login();
+            }
+            return true;
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -71,12 +100,18 @@
         et_password = $(R.id.et_password);
         bt_login = $(R.id.bt_login);
         tv_forget = $(R.id.tv_forget);
+        // Next on the phone keyboard moves on to the password; Done on the password keyboard
+        // submits the form the same way the login button does.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void setListener() {
         bt_login.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
+        et_phone.setOnEditorActionListener(editorActionListener);
+        et_password.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -84,6 +119,12 @@
         // Pre-fills the phone that save() stored on the last successful login; before any login
         // the default "" leaves the field empty.
         et_phone.setText((String) SPUtils.get(this, "loginPhone", ""));
+        // With a remembered phone the parent usually only needs to type the password, so the
+        // cursor starts there; otherwise the phone field keeps the focus.
+        if (et_phone.length() > 0) {
+            et_phone.setSelection(et_phone.length());
+            et_password.requestFocus();
+        }
         if (type == -1) {
             ToastUtils.showShort(this, "登录已失效，请重新登录");
         }
@@ -112,12 +153,17 @@
         // returns before any request is sent.
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.showShort(this, getString(R.string.input_user));
+            et_phone.requestFocus();
             return;
         }
         if (StringUtils.isEmpty(password)) {
             ToastUtils.showShort(this, "请输入密码");
+            et_password.requestFocus();
             return;
         }
+        // The keyboard is closed only once both fields pass, so a failed check leaves it open on
+        // the field that still needs typing.
+        hideKeyboard();
         // The password is URI-encoded so characters such as & or = cannot split the form body; for
         // example "a&b" is sent as "a%26b".
         String params = "mobile=" + phone + "&password=" + Uri.encode(password);
@@ -163,6 +209,20 @@
     }
 
     /**
+     * Closes the soft keyboard of whichever field has the focus, if any.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Writes the session keys that the other screens read and the logout clears.
      */
     private void save(String phone, LoginBean bean) {
